When a user taps publish on a book whose rights are not open yet and confirms opening them, the screen goes quiet once the server agrees, and publish has to be tapped again. Confirming should carry publishing on by itself, including the summary and category reminders.

Today a book with right 1 or 2 gets a confirm dialog, and confirming it only opens rights. When the server answers with success, the handler dismisses the progress dialog and calls bookObj.setRight(0), and that is all. The user asked to publish, agreed to the one condition, and sees the progress vanish without any message. It is easy to take that for a finished publish, although nothing has been sent to change the sale status.

I want the success branch to go back into applyPublish once the local right is 0. The alternative is to send the sale-status request straight from the success branch, but that would skip the summary and category checks or force me to copy them. Running the same method again keeps one order of checks for both ways in. The order of the two calls matters: setRight(0) has to come first, because otherwise the rights check would match again and reopen the confirm dialog. With the right at 0 it cannot match, so there is no loop.

applyPublish declares BookException, so the callback has to catch it; I show its message with showMessage2, the same call the refusal branch uses. A refusal from the server still shows baseResponse.info and goes no further. The progress dialog is dismissed just before the checks run, and the publish step probably shows the same dialog again, so that quick dismiss and show is worth checking on a device. The two method comments also need to change, since one says the user must tap again and the other speaks of the next applyPublish.

Take a book with right 1, a summary and a category. At present, confirming leaves it with right 0 and no further request; afterwards the sale-status request follows at once. A book with right 2 and an empty summary now ends in silence, and will instead get the summary reminder straight away. A test should pin down both cases, and also that an unsuccessful response leaves the right unchanged and sends no sale-status request.

@@ -73,8 +73,8 @@
     /**
      * Checks run in order, and only the first match acts. Rights 1 or 2 show a confirm dialog.
      * Then an empty summary gets a reminder, then an empty category. Otherwise the sale-status
-     * request is sent. Confirming the dialog only opens rights; the user must tap publish again to
-     * go on.
+     * request is sent. Confirming the dialog opens rights, and once the server has accepted that,
+     * this method runs again, so the user does not have to tap publish a second time.
      */
     private void applyPublish() throws BookException
     {
@@ -121,8 +121,9 @@
     }
 
     /**
-     * Requests right 0 for the book. On success, the local copy is updated too, so the next
-     * applyPublish moves past the rights check to the summary and category checks.
+     * Requests right 0 for the book. On success, the local copy is updated too, and applyPublish
+     * is run again. It then moves past the rights check to the summary and category checks, and
+     * sends the sale-status request if both are filled in. On failure, publishing stops here.
      */
     private void requestGrounding() {
         progressDialog.setDefaultMessage(getString(R.string.loading));
@@ -132,7 +133,14 @@
                 .subscribe(baseResponse -> {
                     progressDialog.dismiss();
                     if (baseResponse.success()) {
+                        // The right must be 0 before the checks run again, or the confirm dialog
+                        // would come back.
                         bookObj.setRight(0);
+                        try {
+                            applyPublish();
+                        } catch (BookException e) {
+                            showMessage2(e.getMessage());
+                        }
                     } else {
                         showMessage2(baseResponse.info);
                     }
